The Throwable callback logs every failure at error level. An expected failure, such as a dropped connection, therefore looks as serious as a real bug to anything that filters Timber output by priority. Code that creates the callback should be able to give chosen exception types their own Android log priority. Subclasses should follow their nearest listed type, and a listed type should also be recognised when it arrives as the cause of another exception. A value that is not an Android log priority should be refused at construction. Callbacks created without any choices must keep logging everything as errors.

The callback has one job: take a Throwable and send it to Timber. invoke hands p1 to logError, and logError ends in one of two calls, both of them logger.e. Whatever the error is, it leaves at error level. The class takes no constructor arguments, so code that creates a callback has no say in this.

That is a real limitation for an error callback. Some failures are part of normal running, a timeout on a weak connection being the obvious case, while others mean the program is wrong. Timber's trees receive a priority so that they can treat the two differently, and an app's tree probably uses it to decide what to forward and what to drop. If everything is an error, that decision cannot be made from the priority.

The smallest useful control is a mapping from exception type to log priority, given when the callback is constructed. The natural place is the constructor, with an empty map as the default. Because the only parameter has a default value, Kotlin still produces a no-argument constructor on the JVM, so anything that writes CompleteProcessIdLambda() today goes on compiling and gets the same behaviour.

I consider a function from Throwable to priority instead of a map. It is more flexible, but every caller would then write its own type checks and its own cause handling, and a function that throws would break the callback in the middle of reporting something else. A map is plain data that can be checked once, at construction, so I prefer it. A mutable setting shared by all callbacks is worse again, since one caller's choice would leak into everyone else's logs.

Matching needs a rule for subclasses. Iterating over the map and testing isInstance would make the answer depend on iteration order when both a base type and a subtype are listed. Walking up from the error's own class and taking the first listed class avoids that: the nearest type always wins. Every Throwable type is a class and not an interface, so following superclass is enough to reach any key the map can hold.

Causes matter too. Checked exceptions often reach a callback inside a RuntimeException, and a rule for IOException that misses the wrapped form would be a surprise. So when the outer error has no listed type, I look at its cause, and so on inward. The outermost match wins, which gives the caller a way to keep a wrapper serious: listing IllegalStateException with Log.ERROR next to IOException with Log.WARN leaves an IllegalStateException caused by an IOException at error level.

A cause chain can in principle loop, because two exceptions can be made causes of each other. An error callback must not hang on that, so the walk stops after 16 throwables and falls back to Log.ERROR. Sixteen is far deeper than ordinary wrapping goes, and falling back to error is the safe direction, because an unclassified failure stays loud.

Take a callback meant to treat IOException as a warning, and pass it a SocketTimeoutException. Under the present lines the mapping cannot be expressed, and logError calls logger.e, so the event has priority 6. With the new lines, priorityFor looks up SocketTimeoutException, then InterruptedIOException, then IOException, finds Log.WARN and returns 5. logError then calls logger.log with 5, the same throwable and the same message.

Now take RuntimeException(IOException()) with the same mapping. Today it is again logged through logger.e. With the new lines nothing from RuntimeException up to Object is listed, so the walk moves to the cause, matches IOException at once and gives 5. A NullPointerException without a cause matches nothing and still goes out through logger.e.

In logError I keep both final calls where they are and only choose between e and log beside them. For Log.ERROR I deliberately stay on logger.e, even though logger.log with that priority looks equivalent. A planted tree may override e itself, and callbacks without a mapping should reach it exactly as before. The two branches also differ in that the first passes a trailing null after the message and the second does not, so each keeps its own argument shape for both calls. The parity check on counterA + 53 that picks the branch has nothing to do with priority and is left alone.

Bad values deserve an early failure. A priority of 0 or 42 means nothing to a tree, and finding that out only when an error arrives is too late. The constructor therefore requires each value to lie between Log.VERBOSE and Log.ASSERT, which is 2 to 7 inclusive, and throws IllegalArgumentException naming the value and the type. Log.ERROR is a legal value, which is what makes the wrapper rule above possible.

The map is copied before it is checked. A caller that later changes its own map would otherwise alter a live callback, possibly from another thread, and could slip in a value that never passed the check. The parameter accepts a map whose key type is narrower than Class<out Throwable>, so a map declared with only IOException in it can be passed without a cast. With an empty map, priorityFor returns before touching the error, so no overridden cause getter is called for callbacks that never asked for this.

The rest is small. logError takes the priority as a second parameter; it is private, and invoke passes the new value. The counter updates around that call stay in their present order. The opening comment and the comment on invoke describe plain error logging, so both have to mention the priority, and the comment above the first logger.e call has to cover the second call beside it. Log needs an import.

A test should plant a recording Timber tree and pin the priority that arrives. The cases I want are an unlisted error at 6, an exact match, a subclass whose nearest listed type beats a more distant one, a wrapped match, and a listed wrapper overriding its cause. Two exceptions that cause each other should end at 6 instead of hanging. Construction should accept 2 and 7 and refuse 1 and 8, and changing the caller's map afterwards should have no effect. A callback built with no arguments should be checked against a tree that overrides e, to show it still arrives there. These tests probably need an environment where the Android and reflective calls behind the message work, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Logs a Throwable through Timber as a one-argument callback. invoke passes the error to logError,
+ * Logs a Throwable through Timber as a one-argument callback. Errors are logged at error level
+ * unless the callback was constructed with another priority for their type. invoke looks that
+ * priority up with priorityFor and passes it to logError together with the error,
  * which computes a key, a character count and a start offset, then asks decodeChunks for the
  * message. decodeChunks makes two passes over a LongCipherState. The first pass turns each
  * keyChars entry from offset onward into a long, through expand and mix methods loaded by
@@ -14,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -24,15 +27,44 @@
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
-internal class CompleteProcessIdLambda : Lambda<Unit>(1), Function1<Throwable, Unit> {
+/**
+ * Callback that logs each Throwable it receives.
+ *
+ * priorities maps exception types to the android.util.Log priority their errors are logged at, e.g.
+ * IOException to Log.WARN for failures that are part of normal running. A subclass uses the
+ * priority of its nearest listed superclass. An error with no listed type uses the first match
+ * among its causes, from the outside in, so listing a wrapper type overrides whatever it wraps.
+ * Everything else is logged at Log.ERROR, which with the default empty map means every error.
+ *
+ * The map is copied, so later changes to it do not affect the callback. A value outside
+ * Log.VERBOSE..Log.ASSERT throws IllegalArgumentException.
+ */
+internal class CompleteProcessIdLambda(
+    priorities: Map<out Class<out Throwable>, Int> = emptyMap()
+) : Lambda<Unit>(1), Function1<Throwable, Unit> {
 
     /**
-     * Logs the error and returns Unit. counterB is refreshed from counterA before and after, e.g.
+     * Private copy of the constructor argument, keyed by exception class.
+     */
+    private val priorities: Map<Class<*>, Int> = HashMap<Class<*>, Int>(priorities)
+
+    init {
+        // The copy is checked, not the argument, so the checked values are the ones used later.
+        for ((type, priority) in this.priorities) {
+            require(priority in Log.VERBOSE..Log.ASSERT) {
+                "Invalid log priority $priority for ${type.name}"
+            }
+        }
+    }
+
+    /**
+     * Logs the error at the priority chosen for its type and returns Unit. counterB is refreshed
+     * from counterA before and after, e.g.
      * counterA 0 gives 75 and then 37.
      */
     override fun invoke(p1: Throwable): Unit {
         counterB = (counterA + 75) % 128
-        logError(p1)
+        logError(p1, priorityFor(p1))
         val result = Unit
         val step = counterA + 37
         counterB = step % 128
@@ -42,7 +74,50 @@
         return result
     }
 
+    /**
+     * Returns the priority to log the error at. The error itself is tried first, then its causes
+     * from the outside in. Without a match the result is Log.ERROR.
+     */
+    private fun priorityFor(e: Throwable): Int {
+        if (priorities.isEmpty()) {
+            return Log.ERROR
+        }
+        var current: Throwable? = e
+        var depth = 0
+        // Exceptions can be made causes of each other, so the walk is bounded.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val priority = listedPriority(current.javaClass)
+            if (priority != null) {
+                return priority
+            }
+            current = current.cause
+            depth++
+        }
+        return Log.ERROR
+    }
+
+    /**
+     * Returns the priority listed for errorType or its nearest listed superclass, or null if none
+     * of them is listed. Walking upwards keeps the result independent of the map's order.
+     */
+    private fun listedPriority(errorType: Class<*>): Int? {
+        var type: Class<*>? = errorType
+        while (type != null) {
+            val priority = priorities[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Number of throwables priorityFor examines in one cause chain, the outermost included.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         private var cipherBytes: ByteArray? = null
         private var cipherOffset = 0
         /**
@@ -80,7 +155,7 @@
             }
         }
 
-        private fun logError(e: Throwable) {
+        private fun logError(e: Throwable, priority: Int) {
             // The parity of counterA + 53 picks one of two argument sets. For example, counterA 0
             // gives 53, which is odd, so the else branch runs.
             val step = counterA + 53
@@ -99,9 +174,15 @@
                 val offset = TextUtils.getOffsetBefore("", 0)
                 val decoded = arrayOfNulls<Any>(1)
                 decodeChunks(key, count, offset, decoded)
-                // This branch calls the Timber.e overload that takes a varargs array and passes
-                // null for it; the other branch uses the two-argument form.
-                logger.e(e, (decoded[0] as String).intern(), null)
+                val message = (decoded[0] as String).intern()
+                // This branch passes a trailing null after the message; the other branch passes no
+                // extra argument. In both, Log.ERROR goes through Timber.e, so trees that override
+                // e still receive it, and any other priority goes through Timber.log.
+                if (priority == Log.ERROR) {
+                    logger.e(e, message, null)
+                } else {
+                    logger.log(priority, e, message, null)
+                }
             } else {
                 val logger = Timber.Forest
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -113,7 +194,12 @@
                 val offset = TextUtils.getOffsetBefore("", 0)
                 val decoded = arrayOfNulls<Any>(1)
                 decodeChunks(key, count, offset, decoded)
-                logger.e(e, (decoded[0] as String).intern())
+                val message = (decoded[0] as String).intern()
+                if (priority == Log.ERROR) {
+                    logger.e(e, message)
+                } else {
+                    logger.log(priority, e, message)
+                }
             }
         }
 
